The home album refresh has two faults. First, `isLoading()` is false for the whole time `getAlbums` waits for the server, so the home screen cannot show that a refresh is running. It should be true until the last outstanding request of that repository ends, including when a request fails.

Second, any successful response replaces the cached albums, however late it arrives. An older response must not overwrite the result of a newer refresh. Albums requested under one account must not be stored after another account has signed in. The value `getAlbums` returns should stay the same.

I start with the flag. In `getAlbums`, `loading = true` sits inside the `apply` block that is chained onto `parseResponse()`. Kotlin evaluates the receiver first, so `albumApi.getAlbumList` has already suspended, resumed and been parsed by the time the flag is set. The next `apply` sets it back to false. The flag is therefore true only while the success check runs and the coroutine is launched, and never while the request is outstanding.

This matters because `HomeViewModel` copies `albumRepo.isLoading()` into `homeAlbumItem.loading`. Suppose a request takes two seconds and the view model asks after one second. Under the present lines the answer is false, because `loading` still has its initial value or the value left by the previous call. Under the new lines the counter is 1 at that moment, so the answer is true. When `getAlbums` returns, the counter is back at 0.

Moving the assignment above the request would repair the simple case, but a single Boolean fails once calls overlap. If two refreshes are outstanding and the first one finishes, it would clear the flag while the second is still waiting. `HomeViewModel` has two separate calls to `getAlbums`, so overlap is probably possible. I therefore count outstanding requests in an `AtomicInteger` and let `isLoading()` compare that count with zero. It still returns a Boolean.

The decrement belongs in a `finally` block. A network call can throw, and a coroutine can be cancelled while it is suspended. Without `finally`, either event would leave the count above zero for the rest of the instance's life, and the home item would look busy for ever. That would be worse than the present fault. The exception itself still propagates to the caller, as it does now, because I add no `catch`.

I considered keeping the repository in the loading state until the database write is finished. The function deliberately returns without waiting for that write, so a caller that checks the flag right after `getAlbums` returns would then often see true, where today it sees false. If the write were later skipped, nothing would tell the caller to look again. Ending the loading state with the request avoids this, and the comment on `isLoading()` states the limit.

The second fault lies in the launched write. Each successful response starts its own coroutine on `Dispatchers.IO`, and each coroutine calls `replaceAlbums` without checking whether its data is still current. Take two overlapping refreshes, where the first returns albums A and B, and the second returns A, B and C. If the second response arrives first, the cache holds three albums until the late first response replaces them with two. Album C disappears until the next refresh.

To prevent this, each refresh takes a number from a counter before its request starts, and the cache remembers the number of the last refresh written. In the example the refreshes are 1 and 2. Refresh 2 is written and sets `lastWrittenRefresh` to 2. Refresh 1 then finds that 1 is less than 2 and leaves the rows alone, so album C stays. If the responses arrive in order, 1 is written and then 2, just as now.

I compare with the last refresh written, not the last one requested. If refresh 2 fails, refusing refresh 1 merely because a newer request once existed would throw away good data. With my rule, `lastWrittenRefresh` moves only after `replaceAlbums` returns, so a failed newer refresh never blocks an older successful one. The page number plays no part in this, because every page goes through the same `replaceAlbums` call.

The comparison, the write and the update of `lastWrittenRefresh` have to be one step, otherwise two coroutines could both pass the check. I use a coroutine `Mutex`, which suspends instead of blocking an IO thread. The smallest order key is read under the same lock, so it cannot be outdated by another refresh from this class. The widget updates run after the lock is released, since they do not touch the ordering state. A skipped write also skips them, because it has changed nothing for them to show.

The ordering state has to live in the companion object. The Dagger component creates a new `HomeAlbumRepo` each time it supplies one, while all instances receive the same DAO and write the same table. Per-instance numbers would not order two repositories against each other. The request count, by contrast, stays in the instance, because `isLoading()` answers for the repository that the caller holds.

The account problem is related. The email address is read from `SingletonRepository` inside the launched coroutine, after the response has arrived. If a request starts under account X and account Y signs in before the write, albums fetched for X are stored under Y. I read the address before the request and compare it again just before `replaceAlbums`. If the two differ, nothing is written. Otherwise the remembered address is used for both the replacement and each `toAlbum` call, so the two can no longer disagree.

Storing the late result under X instead would also be possible, but I do not know whether sign-out is meant to clear those rows, so dropping the result is the safer choice. I do not compare with the argument of `switchUser`, since the write path uses the email address and the two identifiers may differ. One point still has to be checked: if the address can be filled in late for the same account, the first refresh would be dropped. The comparison also leaves a very short gap before the write, which only a lock around sign-in could close.

Tests should use a fake API whose responses are released by hand. They should check that `isLoading()` is true while a response is held, remains true while one of two responses is held, and is false after a thrown exception. Releasing refresh 2 before refresh 1 must leave the rows of refresh 2, and a failed refresh 2 must still let refresh 1 be written. Changing the account during a request must cause no write, while `getAlbums` still returns the parsed data. Because the numbering is shared by all instances, tests should compare rows and not rely on absolute numbers.

@@ -3,7 +3,8 @@
  * Room albums, and getAlbums refreshes that cache from the server. A successful fetch is written
  * on an IO coroutine, which filters albums to current family members, replaces the user's rows
  * with new order keys and then refreshes each cached card widget; the write reaches observers
- * through the Room source. switchUser repoints the mediator to another user's rows.
+ * through the Room source. A fetch is not written once a newer one has been, or when the account
+ * has changed since it was requested. switchUser repoints the mediator to another user's rows.
  */
 package com.coloros.melrelio.album.home
 
@@ -28,10 +29,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class HomeAlbumRepo(private val albumListDao: AlbumDao, private val albumApi: AlbumApi, private val familyMemberDao: FamilyMemberDao) {
 
-    companion object
+    companion object {
+        /**
+         * Numbers every refresh in the order it was requested. Shared by all instances, because
+         * they all write the same table.
+         */
+        private val refreshCounter = AtomicLong()
+
+        /**
+         * Held while a fetched list is written, so that writes do not interleave. Guards
+         * lastWrittenRefresh.
+         */
+        private val writeMutex = Mutex()
+
+        /**
+         * Number of the newest refresh whose albums have reached the cache.
+         */
+        private var lastWrittenRefresh = 0L
+    }
 
     /**
      * The single object handed to observers; its source is swapped underneath by switchUser.
@@ -39,7 +61,10 @@
     private val albums: MediatorLiveData<List<Album>>
 
     private var albumsSource: LiveData<List<Album>>
-    private var loading = false
+    /**
+     * Requests of this instance still waiting for the server; calls to getAlbums may overlap.
+     */
+    private val pendingRequests = AtomicInteger()
     /**
      * Row limit for observeRecentAlbums, so at most 5 albums are forwarded.
      */
@@ -62,14 +87,25 @@
             return null
         }
         AppLog.d("OF_Album", "home getAlbums familyId: ${encryptLong(familyId)}")
-        val resp = albumApi.getAlbumList(GetAlbumListRequest(familyId, PageReqVo(pageNum))).parseResponse().apply {
-            // loading is set here and cleared by the following apply, both before the launched
-            // write completes, so it spans only the request parsing.
-            loading = true
-            if (this != null && isSuccess()) {
-                GlobalScope.launch(Dispatchers.IO) {
+        // The account is read before the request, so that a change during it can be noticed.
+        val requester = SingletonRepository.getInstance().getUserEmail()
+        val refreshNumber = refreshCounter.incrementAndGet()
+        pendingRequests.incrementAndGet()
+        val resp = try {
+            albumApi.getAlbumList(GetAlbumListRequest(familyId, PageReqVo(pageNum))).parseResponse()
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            pendingRequests.decrementAndGet()
+        }
+        if (resp != null && resp.isSuccess()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                writeMutex.withLock {
+                    if (refreshNumber < lastWrittenRefresh) {
+                        AppLog.i2("OF_Album", "skip refresh $refreshNumber, newer one is cached")
+                        return@launch
+                    }
                     val orderKey = albumListDao.getMinOrderKeyOrDefault()
-                    val albumList = this@apply.data?.atlas ?: ArrayList()
+                    val albumList = resp.data?.atlas ?: ArrayList()
                     val memberEmailList =
                         AlbumUtils.getCurrentMemberList(familyMemberDao, familyId.toString())
                     AppLog.i2(
@@ -81,26 +117,29 @@
                     var index = 0
                     val size = atlasList.size
                     AppLog.i2("OF_Album", "atlasList size :$size")
+                    if (SingletonRepository.getInstance().getUserEmail() != requester) {
+                        AppLog.i2("OF_Album", "skip refresh $refreshNumber, account changed")
+                        return@launch
+                    }
                     // fetched albums get order keys just below the current smallest one
                     albumListDao.replaceAlbums(
-                        SingletonRepository.getInstance().getUserEmail(),
+                        requester,
                         atlasList.map {
                             // With an existing smallest key of 1000 and three filtered albums,
                             // index runs 0, 1, 2 and gives keys 997, 998, 999, so ascending order
                             // keeps the fetched order. On an empty table the default 1000000 gives
                             // 999997 to 999999.
                             it.toAlbum(
-                                SingletonRepository.getInstance().getUserEmail(),
+                                requester,
                                 orderKey - size + index++
                             )
                         })
-                    AlbumCardProvider.widgetCodesCache.forEach { widgetCode ->
-                        CardUpdateProcessor(BaseApplication.getAppContext(), widgetCode).process()
-                    }
+                    lastWrittenRefresh = refreshNumber
+                }
+                AlbumCardProvider.widgetCodesCache.forEach { widgetCode ->
+                    CardUpdateProcessor(BaseApplication.getAppContext(), widgetCode).process()
                 }
             }
-        }.apply {
-            loading = false
         }
         // Returns the parsed data without waiting for the database write, or null when parsing
         // yields null.
@@ -115,7 +154,11 @@
         albums.addSource(albumsSource) { albums.postValue(it) }
     }
 
-    fun isLoading() = loading
+    /**
+     * True while a request started through this instance is waiting for the server. It does not
+     * cover the cache write that follows a successful request.
+     */
+    fun isLoading() = pendingRequests.get() > 0
 
     @JvmName("getAlbumsLiveData")
     fun getAlbums() = albums
